Only the English pack is checked in the resource rules tests, yet latest.txt can announce other packs too. A client fetches every pack latest.txt lists. If another pack's files.txt is missing, or lists a wrong md5 or size, no test notices. The same goes for a .lang file that does not read, or a mode that loads a resource the pack never lists. The tests should cover every announced pack: its files.txt must match the files beside it, and its .lang file must read with usable modes. Then the server's files stay consistent for every language, not just en_US.

Today the constants name the pack root, stubs/server/rm, and one pack under it, EN_US, as "1.1/en_US". The tests that compare files.txt against real files, and that read a .lang file, all go through EN_US. The files.txt test checks that the list parses and has a count of entries. It checks the md5 and size of en_US.lang only, and then it turns to malformed inline input. So the rules are pinned for one language and taken on trust for the rest.

The gap matters because latest.txt is what a client reads first. Every id on it is a pack the client may download, verify with FileUtils.verifyEntry against the md5 column, and then load through LangConfig. A pack that latest.txt announces but whose folder has no files.txt, or whose md5 column is stale after a resource changed, makes every download of that pack fail verification. None of the present tests would notice.

I want the set of packs to come from latest.txt itself rather than from a second hard-coded list. A list in the test would drift from the server's file just as the packs can. So I add a small static helper. It opens latest.txt with CacheManifest, as the existing test does, and asserts it has no error. It takes the version folder from getManifest().toString() and returns one folder per id from getEntryNames(). For the present root that folder is stubs/server/rm/1.1, the same one EN_US hard-codes. I sort the folders so that a failure points at the same pack on every run. getEntryNames is probably a set with no stable order.

The first new test walks those folders. For each one it asserts that files.txt exists and that ManifestReader reads it without error. It asserts that the pack's own "<id>.lang" is among the names. Then for every listed name it asserts that the file exists, that Md5Hasher.hashFile of it equals getDest(name), and that its length equals getSize(name). This is the English check generalised, with the same calls used the same way. Each assertion in the loop carries the file's path or the pack's name as its message, so a failure says which pack and which file. Take a pack folder with no files.txt, such as stubs/server/rm/1.1/fr_FR. Today it passes silently. With the new test it fails on the isFile check with that path. For en_US the new loop covers the same en_US.lang md5 and size the old test checks, plus the other three files.

The second new test reads each pack's .lang file with LangConfig, passing the folder path and its name as the id, just as EN_US is read. The pack's own folder, from AddResDir ., must come first in getResourceDirs and carry the pack's name. The test asserts that. There must be at least one mode, and every mode must name at least one resource. Otherwise a pack could parse and still offer nothing to load.

I also considered requiring every resource a mode names to appear in that pack's files.txt. That is true for en_US, where the ak and lk files sit in the pack itself. It is not true in general. A pack with AddResDir ../mul can load resources from a shared folder that some other pack delivers. So I apply the files.txt check only when getResourceDirs has exactly one entry, the pack's own folder. With a shared folder I cannot tell from the .lang file alone which folder holds a given resource. A weaker but correct check beats a strict one that rejects valid layouts. For en_US it means en_US-ak.res, en_US-lk-text.res and en_US-lk-email.res must each be in files.txt. They are among its four entries, so the check holds.

Resource entries are read through getResources().get(i).getPath(), by index, because that is how the existing test reaches them. I do not rely on more of their type than that. getNames() is used with size() already. I use contains on it and iterate it as strings, which fits a collection of file names. That is probably its type, since getDest and getSize take those names as keys.

The existing English-specific tests stay as they are. They pin exact values the generic tests cannot: four files, two modes named text and email, the quality compromise of 5, and resource order. The new tests add breadth and take away no check. I close no streams in the helper, matching how the existing test builds its CacheManifest from a FileInputStream.

The header comment describes what the tests check against, so it gains a sentence saying that every pack latest.txt announces is checked, beyond en_US. The class comment also mentions every announced pack. No production code changes, and no file under the pack root is touched. If the new tests fail, the fix belongs in the server's pack files, not in the tests.

@@ -3,7 +3,8 @@
  * stubs/server/rm and against small inputs built in the tests. CacheManifest reads latest.txt or a
  * cached resources.txt, and ManifestReader reads files.txt. Version orders pack versions,
  * FileUtils.verifyEntry checks a copy against its md5, and LangConfig reads a language's .lang
- * file. A temporary folder holds the files the tests write.
+ * file. Beyond en_US, every pack latest.txt announces is checked for a files.txt that matches its
+ * files and a .lang file that reads. A temporary folder holds the files the tests write.
  */
 package com.zensatro.resourcemanager;
 
@@ -35,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the language-pack jobs rest on, read from the stand-in server's own files. */
+/**
+ * The rules the language-pack jobs rest on, read from the stand-in server's own files, for English
+ * and for every pack latest.txt announces.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceRulesTest {
 
@@ -44,6 +48,22 @@
 	 */
 	static final File PACKS = new File("stubs/server/rm");
 	static final File EN_US = new File(PACKS, "1.1/en_US");
+
+	/**
+	 * The folders of the packs latest.txt announces, under the folder of the version it names.
+	 */
+	static List<File> announcedPacks() throws Exception {
+		CacheManifest manifest = new CacheManifest(new FileInputStream(new File(PACKS, "latest.txt")));
+		assertFalse(manifest.hasError());
+		File versionDir = new File(PACKS, manifest.getManifest().toString());
+		List<File> packs = new ArrayList<File>();
+		for (String id : manifest.getEntryNames()) {
+			packs.add(new File(versionDir, id));
+		}
+		// sorted so that a failure names the same pack from run to run
+		Collections.sort(packs);
+		return packs;
+	}
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -90,6 +110,28 @@
 		assertTrue(new ManifestReader(new ByteArrayInputStream("a.res\t0123\n".getBytes())).hasError());
 		assertTrue(new ManifestReader(new ByteArrayInputStream("a.res\t0123\tbig\n".getBytes())).hasError());
 		assertTrue(new ManifestReader(new ByteArrayInputStream(new byte[0])).hasError());
+	}
+
+	@Test
+	public void everyAnnouncedPackListsItsFilesWithTheirMd5AndSize() throws Exception {
+		// A client fetches each pack latest.txt lists, so each must have a files.txt whose every
+		// line matches the file beside it, or the downloaded copies fail their md5 check.
+		List<File> packs = announcedPacks();
+		assertFalse(packs.isEmpty());
+		for (File pack : packs) {
+			File list = new File(pack, "files.txt");
+			assertTrue(list.getPath(), list.isFile());
+			ManifestReader files = new ManifestReader(list.getPath());
+			assertFalse(list.getPath(), files.hasError());
+			// the pack's own .lang file is among its files
+			assertTrue(pack.getName(), files.getNames().contains(pack.getName() + ".lang"));
+			for (String name : files.getNames()) {
+				File file = new File(pack, name);
+				assertTrue(file.getPath(), file.isFile());
+				assertEquals(file.getPath(), Md5Hasher.hashFile(file.getPath()), files.getDest(name));
+				assertEquals(file.getPath(), file.length(), files.getSize(name));
+			}
+		}
 	}
 
 	@Test
@@ -173,4 +215,27 @@
 		// The last mode's SetSpeedQualityCompromise 3 is read even though no blank line ends it.
 		assertEquals(Integer.valueOf(3), new LangConfig(dir.getPath(), "de_DE").getLanguages().get(0).getQualityCompromise());
 	}
+
+	@Test
+	public void everyAnnouncedPackHasALangFileWithItsModes() throws Exception {
+		for (File pack : announcedPacks()) {
+			LangConfig config = new LangConfig(pack.getPath(), pack.getName());
+			// the pack's own folder comes first, named after the pack
+			assertEquals(pack.getName(), config.getResourceDirs().get(0).getPath());
+			List<LangConfig.LanguageEntry> modes = config.getLanguages();
+			assertFalse(pack.getName(), modes.isEmpty());
+			ManifestReader files = new ManifestReader(new File(pack, "files.txt").getPath());
+			for (LangConfig.LanguageEntry mode : modes) {
+				assertFalse(pack.getName(), mode.getResources().isEmpty());
+				// with no shared folder, every resource a mode loads comes from the pack itself, so
+				// files.txt must list it or the client never downloads it
+				if (config.getResourceDirs().size() == 1) {
+					for (int i = 0; i < mode.getResources().size(); i++) {
+						String res = mode.getResources().get(i).getPath();
+						assertTrue(pack.getName() + ": " + res, files.getNames().contains(res));
+					}
+				}
+			}
+		}
+	}
 }
